A fragment built on this base has no way to react at the moment its flags field is filled, so set-up that depends on the flags has to guess when they are ready. Let subclasses run their own code once per instance, directly after injection, with existing fragments unaffected.

injectIfNeeded checks injected, sets it, looks up the component and assigns flags from the provider, and then simply ends. The method is protected final, so a subclass can call it but cannot extend it, and nothing tells the subclass that the assignment has just happened. The attach callbacks are probably closed to overriding as well, which I still have to check. A subclass that needs the flags early would have to pick some later lifecycle callback and keep its own record of whether the work was already done.

I want an empty protected method that injectIfNeeded calls as the last step of its guarded block. Dropping final from injectIfNeeded would be the smaller change, but an override would then run on every call, including those where injected is already true, and one that forgot super would leave flags unset. Calling from inside the block reuses the once-per-instance guard that exists already, and leaves the injection itself sealed.

Take a fresh instance where injected is false. Today the first call fills flags and returns; with the change it fills flags, then calls the hook, which sees the assigned value. On a second call injected is true, so both versions do nothing and the hook stays silent. If the cast or the provider throws, the hook is never reached, and because injected is already true a later call does not reach it either. An exception from the hook itself leaves through injectIfNeeded and is likewise not retried. These cases belong in the method's comment, since an implementer could otherwise expect a second chance.

The default body is empty, so a fragment that does not override it behaves as before. I should check that no subclass already declares a method with the same name and parameters. The header comment describes the attach sequence, so it should mention the new step. A test should override the hook, call injectIfNeeded twice, and assert exactly one call with flags already holding the provider's value.

@@ -1,7 +1,8 @@
 /*
  * Gives a fragment a dependency component. On attach it wraps the host context once, then fills
  * the flags field of its HiltFragmentBaseImpl form from the parent component's provider, once per
- * instance. getContext and the layout inflater hand out the wrapped context, so code that resolves
+ * instance, and calls onInjected so that a subclass can act on the filled field. getContext and
+ * the layout inflater hand out the wrapped context, so code that resolves
  * through them reaches the component. The ComponentManager is built lazily under a lock and shared
  * by all callers.
  */
@@ -82,7 +83,20 @@
       ((HiltFragmentBaseImpl) this).flags = (FlagConfig) (
         (FragmentComponentImpl) component
       ).parentComponent.fragmentFlagsProvider.get();
+      // Last step inside the guard, so subclasses see the filled field and are called only once.
+      onInjected();
     }
+  }
+
+  /**
+   * Called at most once per instance, right after the flags field has been filled, so that a
+   * subclass can do set-up that depends on it.
+   *
+   * <p>Not called if the component lookup, the cast or the provider call throws. An exception
+   * thrown from here reaches the caller of injectIfNeeded, and the call is not repeated on a
+   * later attach. The default implementation does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
